The entries in the collection-update list and the recently-update list carry the same seven fields, but they are two unrelated types, each with its own full set of accessors. Display code written for one list cannot take the other without copying every field, and a new field has to be added twice. Let code that reads update entries handle both lists through one type, with the fields defined once. Existing type names, list types, accessors and JSON must keep working. Java-serialized update entries from earlier builds may stop loading.

The home payload has two lists of updates, `collectionUpdate` and `recentlyUpdate`, and their element types are duplicates. The comment on `CollectionUpdateBean` says it has the same seven fields as `RecentlyUpdateBean`, and the comment on `RecentlyUpdateBean` says it mirrors the other field for field. Yet each is declared separately, implements only `Serializable`, and shares no supertype that knows about `libId`, `name` or `updateTime`. As far as the type system is concerned they have nothing useful in common.

That costs something in two places. Anyone who wants to render or inspect an update entry has to pick one of the two types, then either write the method again for the other or copy entries across. And anyone who adds a field has to remember to add it twice, because nothing makes the two classes stay aligned. The comments warn about both traps, which tells me the duplication is known and is worth resolving rather than documenting.

The need is real in the program as well. The home fragment hands both lists to the same header view, one through `setRecentlyUpdateBeans` and one through `setCollectionUpdateBeans`, and that view keeps a `List<HomeTopBean.RecentlyUpdateBean>`. So two lists of the same shape arrive at one consumer, which probably treats them in much the same way but cannot say so in its signatures.

My plan is to give the seven fields and their accessors a single home in an abstract class, `UpdateBean`, and to let `CollectionUpdateBean` and `RecentlyUpdateBean` extend it with empty bodies. The body that sits under `CollectionUpdateBean` today becomes the body of the shared class, so its fields and accessors do not need retyping. The second copy, under `RecentlyUpdateBean`, then has no reason to exist.

The simplest alternative is one concrete type for both lists. I reject it because the header view already declares its list with `RecentlyUpdateBean`, and the public list accessors on the payload name both types. Folding them into one would alter those signatures and push work into other classes. Keeping the two names as thin subclasses leaves every existing declaration compiling.

I also consider having `CollectionUpdateBean` extend `RecentlyUpdateBean`, which would need even fewer lines. It would claim that every collection entry is a recently-update entry, which is not what the two lists express, and a collection entry could then be slipped into a recently-update list without complaint. Two siblings under one parent keep the lists apart while still admitting what they share.

An interface with the seven getters is the third option. It would solve the reading side, but both field sets and both groups of accessors would remain, so a new field would still have to be added in two classes and now in the interface too. Since the duplication is half of the problem, a class that owns the fields is the better fit.

I make `UpdateBean` abstract because neither list is declared with it, and an instance of it would belong to neither. The subclasses keep the implicit public no-argument constructor they have now, so code that creates one and fills it through setters carries on as before. Each subclass also remains the obvious place for a field that only its own list needs.

Take an entry with `libId` 12, `name` "A" and `lastChapter` 30, and nothing else set. With the present `RecentlyUpdateBean`, `getLibId()` gives 12, `getName()` gives "A", `getLastChapter()` gives 30, `getStar()` gives null and `getSerializationType()` gives 0. With the inherited accessors, the same calls on the same type give the same five values. The only difference is where those methods are declared.

Now take a `List<CollectionUpdateBean>` holding two such entries and a method that wants to read update entries. Today, if that method accepts a list of `RecentlyUpdateBean`, the caller has to build two new objects and make fourteen setter calls to move seven fields each. Afterwards the method can declare `List<? extends UpdateBean>` and take either list directly, with no copies and with both entries untouched.

The wildcard matters, because Java generics are invariant: a `List<CollectionUpdateBean>` is still not a `List<UpdateBean>`. The wildcard form permits reading and calling setters on elements, but not adding new ones, which suits display code and stops a wrong entry type from entering the list. I put this form in the comment on `recentlyUpdate`, since that is where a reader first meets the two separate element types.

JSON deserves a check because the home fragment already uses Gson, and the payload itself is probably read by it too. Gson's reflective handling walks up the superclasses, so inherited private fields are read and written under the same names. All seven fields sit together in one class, in the order they have now, so output order does not shift either. The one trap is a later subclass field reusing a base field's name, which Gson rejects as a duplicate.

Java serialization is where a difference can show. No `serialVersionUID` is declared, and the derived value depends on a class's fields and methods, so both update entry types get a new one. Entries written by an earlier build will not load in a later one. Round trips within one build still work, because `UpdateBean` is itself `Serializable` and its fields are written with the object. Whether anything keeps such streams across upgrades still has to be checked; passing the payload between screens would not be affected. The class comment should also say that a field changed on the shared class touches both entry types.

The remaining comments need the same care. The header claims that every nested type has private fields with matching accessors, which stops being true for two empty subclasses, and the warnings about copying fields would leave out the shared type that makes copying unnecessary for code that only reads entries. For tests, I would parse one JSON object into each subclass and compare all seven getters, serialize each back and compare the JSON, do a Java serialization round trip that keeps the runtime class, and pass both lists to one method taking `List<? extends UpdateBean>`. That last one mostly pins down compilation, which is exactly the guarantee wanted here.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen payload as a tree of plain objects. The top-level type carries a head
  * frame, a head URL, a message count, an ad configuration and five lists. Every nested type is a
- * static class with private fields and matching getters and setters. Nothing here computes or
+ * static class with private fields and matching getters and setters, except that the two update
+ * entry types inherit theirs from the shared UpdateBean. Nothing here computes or
  * validates anything: fields start at 0 or null and change only through setters, so any list or
  * nested object may be null. Every type in the tree implements Serializable, so the whole graph
  * can be written with Java serialization, provided the List instances stored in it are
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared here or on any nested class, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field makes previously serialized
- * instances fail to deserialize.
+ * instances fail to deserialize. A field changed on UpdateBean has that effect on both
+ * CollectionUpdateBean and RecentlyUpdateBean.
  */
 public class HomeTopBean implements Serializable {
 
@@ -46,8 +48,8 @@
     private List<RecentlyReadBean> recentlyRead;
     private List<CollectionUpdateBean> collectionUpdate;
     /**
-     * Uses its own type, separate from collectionUpdate's, although both element types have
-     * identical fields.
+     * Uses its own element type, separate from collectionUpdate's. Both extend UpdateBean, so code
+     * that only reads entries can accept either list as List<? extends UpdateBean>.
      */
     private List<RecentlyUpdateBean> recentlyUpdate;
 
@@ -659,10 +661,11 @@
     }
 
     /**
-     * Has the same seven fields as RecentlyUpdateBean, yet the two are separate types. A list of
-     * one cannot be passed where the other is expected without copying each field across.
-     */
-    public static class CollectionUpdateBean implements Serializable {
+     * Holds the seven fields shared by the entries of collectionUpdate and recentlyUpdate, so a
+     * field added here appears on both. It is abstract because every entry belongs to one of the
+     * two lists and is created as that list's own type.
+     */
+    public abstract static class UpdateBean implements Serializable {
 
         private int libId;
         private String picUrl;
@@ -734,73 +737,17 @@
     }
 
     /**
-     * Mirrors CollectionUpdateBean field for field. A field added to one does not appear on the
-     * other, so display code written for one type will not accept the other.
-     */
-    public static class RecentlyUpdateBean implements Serializable {
-
-        private int libId;
-        private String picUrl;
-        private String name;
-        private String star;
-        private int serializationType;
-        private int lastChapter;
-        private String updateTime;
-
-        public int getLastChapter() {
-            return lastChapter;
-        }
-
-        public int getLibId() {
-            return libId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public int getSerializationType() {
-            return serializationType;
-        }
-
-        public String getStar() {
-            return star;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setLastChapter(int lastChapter) {
-            this.lastChapter = lastChapter;
-        }
-
-        public void setLibId(int libId) {
-            this.libId = libId;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public void setSerializationType(int serializationType) {
-            this.serializationType = serializationType;
-        }
-
-        public void setStar(String star) {
-            this.star = star;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
+     * Element type of collectionUpdate. It adds nothing to UpdateBean and keeps this list's entries
+     * distinct from those of recentlyUpdate. A field that only this list carries belongs here, under
+     * a name UpdateBean does not already use.
+     */
+    public static class CollectionUpdateBean extends UpdateBean {
+    }
+
+    /**
+     * Element type of recentlyUpdate. Like CollectionUpdateBean it adds nothing to UpdateBean, and
+     * the two are siblings, so neither can be assigned to the other.
+     */
+    public static class RecentlyUpdateBean extends UpdateBean {
     }
 }
